When a user switches to a different receiver while assembling a remittance, the previous receiver's bank, city, branch, account and routing choices stay in the shared remittance state. The only reset available throws away everything, including the country pair and the calculated price. A way is needed to forget just the receiver-side choices while keeping the rest of the remittance in progress.

The holder keeps two kinds of data side by side. The country ids, the price JSON, the send reason, the third party, the message and the linked Remittance describe the transfer as a whole. The bank id, bank name, city id, branch, account, mobile operator number, swift, route, sort code, receive agent and the linked Receiver describe where the money goes. The only reset, clearRemittanceInfo, nulls the static reference. The next getInstance call then starts completely fresh. There is nothing in between. A caller that changes receivers either keeps stale bank data or loses the countries and price that a fee call already filled in through setJsonRemittancePrice.

That staleness matters. The receivers list probably decides what to do next from checks like getBranch().trim().isEmpty() and getBankId() > 0. Suppose receiver A was picked with bankId 12 and branch "Central", and the user then picks receiver B. Today bankId stays 12 and branch stays "Central", so the check treats B as already having a bank. With a receiver-only reset called first, bankId becomes -1 and branch becomes "". The same check then sees B as having no bank chosen. sendCountryId, receiveCountryId and jsonRemittancePrice keep their values.

I do not want every caller to run eleven setters by hand. It is easy to miss one, and the "unset" values are this class's own convention: -1 for ids and "" for the strings, not the 0 and null that a fresh Remittance uses. So the reset belongs here, as an instance method next to clearRemittanceInfo. It writes back exactly the initializer values. To keep the -1 from drifting between the initializer and the reset, I give it a private constant, NO_ID, and use it in both places. The public fields keep their names, types and starting values, so the existing setters and getters behave as before. The comment above bankId already talks about the starting values, so I extend it to say the new reset restores them.

Several edge cases need a decision. sendReason starts null and has nothing to do with the receiver, so the reset leaves it alone, along with thirdParty, message and visibilityMessage. The Remittance link also stays, because it belongs to the transfer rather than to the receiver. The Receiver link goes back to null. A confirm screen that calls getReceiver().getSwift() must therefore run only after the new receiver is set. The receive flow probably already orders things that way, but it still has to be checked. The method acts on the object it is called on, like clearRemittanceInfo. It does not touch the static instance.

A test should fill every field with non-default values and call the new reset. It should then assert that bankId and cityId are -1, that bankName, branch, account, mobileOperatorNumber, swift, route, sort and receiveAgent are "", and that receiver is null. It should also assert that both country ids, the price object, sendReason, thirdParty, message, remittance and visibilityMessage are unchanged, and that getInstance still returns the same object afterwards.

@@ -35,6 +35,26 @@
         instance = null;
     }
 
+    /**
+     * Returns the receiver-side choices (bank, city, routing details, receive agent and the linked
+     * Receiver) to their field defaults. Country ids, price, send reason, third party, message,
+     * the linked Remittance and visibilityMessage are kept, so a newly picked receiver does not
+     * inherit the previous one's bank data.
+     */
+    public void clearReceiverDetails() {
+        bankId = NO_ID;
+        bankName = "";
+        cityId = NO_ID;
+        branch = "";
+        account = "";
+        mobileOperatorNumber = "";
+        swift = "";
+        route = "";
+        sort = "";
+        receiveAgent = "";
+        receiver = null;
+    }
+
     public int sendCountryId;
     public int receiveCountryId;
 
@@ -43,12 +63,18 @@
      */
     public JsonObject jsonRemittancePrice;
     /**
-     * bankId and cityId start at -1 and the strings start empty, so an unset value here differs
-     * from the 0 and null defaults a fresh Remittance has.
-     */
-    public int bankId = -1;
+     * Marks bankId and cityId as not chosen.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * bankId and cityId start at NO_ID (-1) and the strings start empty, so an unset value here
+     * differs from the 0 and null defaults a fresh Remittance has. clearReceiverDetails restores
+     * these same defaults.
+     */
+    public int bankId = NO_ID;
     public String bankName = "";
-    public int cityId = -1;
+    public int cityId = NO_ID;
     public String branch = "";
     public String account = "";
     public String mobileOperatorNumber = "";
